In the VWAP depth row, the bid price and the offer price are meant to follow identical rules. Today those rules are spread over twin branches for clicks and over loops that run twice and pick each value by comparing a counter with zero. Anyone changing how a price is cleared, styled or reported must check every one of those choices, and one slip silently treats bid as offer. Make each side's behaviour stated once and applied to both. Users must notice nothing: prices, styles, clicks and the quantity box behave exactly as now.

The row has two prices that differ only in a handful of facts: which widget shows the price, which way a click reports, which side the tradability styles are looked up for, and which CSS class the price carries. Everything else is shared. The class never says so directly. It keeps two loose widget fields and rebuilds the pairing wherever it needs it.

The clearest symptom is the counter. Both the price handling and the tradability handling run a loop from 0 to 1 and open with four ternaries on i == 0. Pass 0 means bid and pass 1 means offer, which a comment has to explain in the first loop. If one of those eight ternaries were written the wrong way round, the types would still match and the compiler would accept it, yet the offer would be compared with the bid's last entry or styled with the bid's class.

The click handler solves the same problem differently, with two nested branches that repeat the null test and the call, once with Way.BID and once with Way.OFFER. So one concept, a side of the row, has three separate encodings. I want a single one, an inner class called PriceSide that holds the way, the side and the price widget, with one method for each thing the row does to a price.

I consider simply pulling the loop bodies into private methods that take everything as parameters. That removes the counter, but every call then passes a widget, a side and two entries, and the mix-up risk moves to the argument lists. Binding the fixed facts together at construction is better, because after that a call only supplies what varies: the new entry, the last entry and, for prices, whether the whole row is empty.

The last entries stay where they are, in lastEntryBid and lastEntryOffer. It is tempting to move them into the new class as well, but they are not declared beside the price widgets and probably belong to the parent DepthEntry, which also decides when they advance. A second copy could drift from the first, so I pass them in at each call and read them at the same moments as today.

The price rule hides a redundancy worth removing. When a side has no new entry, the code clears the price if the other side is empty and forbiddenQuantity is false, and otherwise clears it if forbiddenQuantity is true. The comment above already admits that with both sides empty the price is cleared whatever the flag says. The flag marks a configured quantity, which the header says is shown when neither side has an entry. The two branches therefore reduce to one question: is the whole row empty? I compute that once as emptyRow and hand it to both sides.

Take a row whose last bid was priced 100 and whose new snapshot has no bid but still has an offer. Under the present lines the bid pass finds a null new entry, a non-null other entry and a false flag, so neither branch fires and the widget keeps 100. Under the new lines emptyRow is false and updatePrice writes nothing, so 100 stays. In both versions the styling step then removes the last bid style and adds STYLE_OFF.

Now take the same row when both sides vanish. If the row has a configured quantity, the flag is true and the second branch clears each price; if it has none, the first branch does. With the new lines emptyRow is true in both situations, and each price receives null through the same call with the same last snapshot. When a side has an entry, the test stays as it is: write the price if there was no last entry or if the price differs from the last one.

Since the price handling no longer consults forbiddenQuantity, the comment beside the place where the flag is set would become false. It says the flag drives both the forbidden style and the price handling, so it has to mention the style alone. The flag itself is still needed for adding or removing the forbidden class on the quantity box, and I leave that logic alone.

Styling keeps its order. For each side the old class goes first, STYLE_OFF if the last entry was null and the last style otherwise, and then the class for the new state is added. Bid is handled before offer, after computeTradability and before storeTradability. That ordering matters because the current and last styles are only distinct between those two calls, so both updateStyle calls must sit between them.

One small timing difference is that Side.BUY() and Side.SELL() are called once when the row is built instead of on every tradability update. The objects are only passed to style lookups here, so holding them for the life of the row should be equivalent, provided a Side is a plain value; that is probably so but worth a glance. The CSS class is also set as soon as the widget is created, slightly earlier than today but still before the widget joins the panel.

I keep the registration of click handlers in the row's constructor, after the panel is added to the main element, rather than moving it into PriceSide. The handler is the row itself, and leaving the sequence alone avoids any question about how the framework treats handlers on widgets that are not yet attached. The source comparison in onClick also stays in the row, which then asks the matching side to report.

For compatibility, reportClick goes through the existing protected onClick that takes a way, an entry and a listener, so a subclass that overrides it still gets its say. The constructor signature stays as it is, which matters because DepthWidget builds the row with itself and a fresh DepthTradability, and it reads the shown quantity from the row through a method I do not touch. With the widget type known in PriceSide, nothing needs the general PWidget type any more, so its import goes.

Tests should pin the behaviour on both sides, since symmetry is the point. A click on the bid price must report Way.BID with the last bid entry and the offer price Way.OFFER with the last offer entry, and a click on an empty side must report nothing. A side that empties alone must keep its price and gain STYLE_OFF, while a row that empties fully must clear both prices, with and without a configured quantity. An unchanged price should cause no new write. Running each case mirrored would catch exactly the crossed-side mistake that the present layout invites.

@@ -3,12 +3,12 @@
  * the snapshot gives entries, the box shows their quantity. When neither side has an entry, the
  * row shows the widget's configured VWAP quantity for its position and is styled forbidden. Edits
  * in the box go to DepthWidget, which may accept or refuse additions and removals before the
- * handler hears of them. Clicks on either price report that side's last entry.
+ * handler hears of them. Clicks on either price report that side's last entry. Both prices follow
+ * the same rules, which PriceSide holds once.
  */
 package com.ixvalio.webappsdk.widgets.st.depth;
 
 import com.ponysdk.ui.server.basic.PFlowPanel;
-import com.ponysdk.ui.server.basic.PWidget;
 import com.ponysdk.ui.server.basic.event.PClickEvent;
 import com.ixvalio.messages.fields.Quantity;
 import com.ixvalio.messages.fields.Side;
@@ -27,8 +27,8 @@
 
     private final QuantityInputBox quantity;
 
-    private final PipedPriceWidget priceBid;
-    private final PipedPriceWidget priceOffer;
+    private final PriceSide bidSide;
+    private final PriceSide offerSide;
 
 
     protected DepthEntryVwap(DepthWidget depthWidget, DepthTradability depthTradability) {
@@ -36,26 +36,24 @@
 
         panel = Element.newPFlowPanel();
         quantity = new QuantityInputBox();
-        priceBid = new PipedPriceWidget(null);
-        priceOffer = new PipedPriceWidget(null);
+        bidSide = new PriceSide(Way.BID, Side.BUY(), "vwap-bid-price");
+        offerSide = new PriceSide(Way.OFFER, Side.SELL(), "vwap-offer-price");
 
 
         panel.addStyleName("vwap-entry");
 
         quantity.asWidget().addStyleName("vwap-quantity");
-        priceBid.setStyleName("vwap-bid-price");
-        priceOffer.setStyleName("vwap-offer-price");
-
-        panel.add(priceBid);
+
+        panel.add(bidSide.price);
         panel.add(quantity);
-        panel.add(priceOffer);
+        panel.add(offerSide.price);
 
         mainElement.add(panel);
 
         // Only the price widgets are clickable; the quantity box reports through the
         // QuantityInputBoxHandler callbacks registered below.
-        priceBid.addDomHandler(this, PClickEvent.TYPE);
-        priceOffer.addDomHandler(this, PClickEvent.TYPE);
+        bidSide.price.addDomHandler(this, PClickEvent.TYPE);
+        offerSide.price.addDomHandler(this, PClickEvent.TYPE);
         quantity.setQuantityInputBoxChange(this);
     }
 
@@ -65,14 +63,10 @@
         final DepthWidget.DepthWidgetHandler listener = depthWidget.getDepthWidgetHandler();
         if (listener != null) {
             final Object source = event.getSource();
-            if (source == priceBid) {
-                if (lastEntryBid != null) {
-                    onClick(Way.BID, lastEntryBid, listener);
-                }
-            } else if (source == priceOffer) {
-                if (lastEntryOffer != null) {
-                    onClick(Way.OFFER, lastEntryOffer, listener);
-                }
+            if (source == bidSide.price) {
+                bidSide.reportClick(lastEntryBid, listener);
+            } else if (source == offerSide.price) {
+                offerSide.reportClick(lastEntryOffer, listener);
             }
         }
     }
@@ -146,7 +140,7 @@
                 quantity.setQuantity(vwapQuantity);
                 quantity.setVisible(true);
                 // Marks the row as showing a configured quantity rather than one taken from market
-                // data; it drives both the forbidden style and the price handling below.
+                // data; it drives the forbidden style below.
                 forbiddenQuantity = true;
             } else {
                 quantity.setQuantity(null);
@@ -179,32 +173,10 @@
         }
 
         // Manage prices
-        for (int i = 0; i < 2; i++) {
-            // Pass 0 is the bid price and pass 1 the offer price. otherEntry is the opposite
-            // side's new entry, used to tell a fully empty row from a one-sided one.
-            final MarketDataEntry newEntry = i == 0 ? newEntryBid : newEntryOffer;
-            final MarketDataEntry otherEntry = i == 0 ? newEntryOffer : newEntryBid;
-            final MarketDataEntry lastEntry = i == 0 ? lastEntryBid : lastEntryOffer;
-            final PipedPriceWidget priceSide = i == 0 ? priceBid : priceOffer;
-
-            // When both sides are empty, the price is cleared whatever forbiddenQuantity says.
-            // When only this side is empty, nothing is written, so the price widget keeps its
-            // earlier value and updateTradability marks it trade-off instead.
-            if (newEntry == null) {
-                // null price
-                if (otherEntry == null && !forbiddenQuantity) {
-                    priceSide.setPrice(depthWidget.getLastMds(), null);
-
-                // Forbidden quantity for this side
-                } else if (forbiddenQuantity) {
-                    priceSide.setPrice(depthWidget.getLastMds(), null);
-
-                }
-            } else if (lastEntry == null || !newEntry.getPrice().equals(lastEntry.getPrice())) {
-                // Not null price
-                priceSide.setPrice(depthWidget.getLastMds(), newEntry.getPrice());
-            }
-        }
+        // A fully empty row clears both prices, whether or not it shows a configured quantity.
+        final boolean emptyRow = newEntryBid == null && newEntryOffer == null;
+        bidSide.updatePrice(newEntryBid, lastEntryBid, emptyRow);
+        offerSide.updatePrice(newEntryOffer, lastEntryOffer, emptyRow);
 
     }
 
@@ -215,15 +187,61 @@
         depthTradability.computeTradability(mds);
 
 
-        for (int i = 0; i < 2; i++) {
-            final MarketDataEntry newEntry = i == 0 ? entryBid : entryOffer;
-            final MarketDataEntry lastEntry = i == 0 ? lastEntryBid : lastEntryOffer;
-            final Side side = i == 0 ? Side.BUY() : Side.SELL();
-            final PWidget price = i == 0 ? priceBid : priceOffer;
-
-            // Classes are reset on every call. The class added last time is removed (trade-off if
-            // the side was empty, otherwise the last style for that side) and the class for the
-            // new state is added, so an empty side always ends with trade-off.
+        bidSide.updateStyle(entryBid, lastEntryBid);
+        offerSide.updateStyle(entryOffer, lastEntryOffer);
+
+        depthTradability.storeTradability();
+    }
+
+
+    /**
+     * One side of the row: its price widget, the way reported on clicks and the side used to look
+     * up tradability styles. Bid and offer go through the same methods, so a rule written here
+     * holds for both. Entries are passed in on each call and never kept.
+     */
+    private final class PriceSide {
+
+        private final Way way;
+        private final Side side;
+        private final PipedPriceWidget price;
+
+        private PriceSide(Way way, Side side, String styleName) {
+            this.way = way;
+            this.side = side;
+
+            price = new PipedPriceWidget(null);
+            price.setStyleName(styleName);
+        }
+
+        /**
+         * Reports the last entry of this side, or nothing when the side is empty.
+         */
+        private void reportClick(MarketDataEntry lastEntry, DepthWidget.DepthWidgetHandler listener) {
+            if (lastEntry != null) {
+                onClick(way, lastEntry, listener);
+            }
+        }
+
+        /**
+         * When only this side is empty, nothing is written, so the price widget keeps its earlier
+         * value and updateStyle marks it trade-off instead.
+         */
+        private void updatePrice(MarketDataEntry newEntry, MarketDataEntry lastEntry, boolean emptyRow) {
+            if (newEntry == null) {
+                if (emptyRow) {
+                    price.setPrice(depthWidget.getLastMds(), null);
+                }
+            } else if (lastEntry == null || !newEntry.getPrice().equals(lastEntry.getPrice())) {
+                price.setPrice(depthWidget.getLastMds(), newEntry.getPrice());
+            }
+        }
+
+        /**
+         * Classes are reset on every call. The class added last time is removed (trade-off if the
+         * side was empty, otherwise the last style for that side) and the class for the new state
+         * is added, so an empty side always ends with trade-off.
+         */
+        private void updateStyle(MarketDataEntry newEntry, MarketDataEntry lastEntry) {
             if (lastEntry == null) {
                 price.removeStyleName(DepthTradability.STYLE_OFF);
             } else {
@@ -236,8 +254,6 @@
                 price.addStyleName(depthTradability.getCurrentStyleName(side));
             }
         }
-
-        depthTradability.storeTradability();
     }
 
 }
